The moment grid screen works out its header (title, date line, image and video counts) twice: once as it opens and again each time it resumes. The two copies disagree. With no saved title, opening sets the full date, and resuming replaces it with the part after "/". The counts from the "count" extra are also replaced at once by counts taken from the list.

Worse, the opening copy runs inside the same guarded block that builds the grid and the cover. So a date without "/" or a count extra without a comma leaves the screen with no grid and no cover.

The header should follow one rule, using the part after "/" that users already end up seeing, or the whole date when there is no "/". Counts should come from the list. A problem with the header text should never stop the grid from being built.

Right now `onCreate` fills the header text inline. It reads the saved string from `SortPrefs` for the date, splits it on commas and sets `titleView`, the toolbar title and `momentDateView`. Then it splits the `count` extra and writes the image and video labels. `onResume` repeats the title logic almost line for line. It also counts the list itself, stores the result in `LoadDataService.bucketCounts` and overwrites the labels. Since `onResume` always runs right after `onCreate`, whatever `onCreate` writes into those four views is replaced before the user sees it.

The two copies do not even agree. In `onCreate`, when no string is saved, the else branch sets the title to `date.split("/")[1]` and then overwrites it with the whole `date`. In `onResume` the same case leaves the title as `date.split("/")[1]`. So the existing comment claiming "the full date is what shows" is wrong once the screen resumes. What actually shows is the part after "/".

The count labels have the same problem. `onCreate` formats them from the extra, and `onResume` replaces them with counts from `mediaItems`. The extra's numbers never survive.

The more serious cost is where the `onCreate` copy sits. Everything in `onCreate` after `setContentView` is in one outer try. The header text comes after the play button and adapter are created, but before the cover lookup, `addHeaderView`, `setAdapter` and the cover load.

If the saved string is empty and the date has no "/", `date.split(Pattern.quote("/"))[1]` throws `ArrayIndexOutOfBoundsException` into the outer catch. If the count extra has no comma, `imageAndVideoCount[1]` throws the same way. Either failure skips everything after it, so the grid gets no adapter, the header is never attached and the cover is never found. The header text is the one part of `onCreate` whose result is thrown away anyway, yet it can take down the parts that matter.

`onResume` has a smaller version of this. Its first try holds the title code and the counting. With a saved title and subtitle, a date without "/" makes the title code throw before the counts are computed, so `bucketCounts` is not updated and the labels keep whatever was there.

My plan is to make `onResume` the single owner of the header text. The title and date line go into one private method, and the counting and labels into another. `onCreate` stops touching the title, date line and count labels, and keeps only a comment that `onResume` fills them.

I considered the opposite: keep the header code in `onCreate` and drop it from `onResume`. That would lose the refresh on return. A caller or another screen can change the saved string or the list while this screen is paused. The counting in `onResume` and its write to `bucketCounts` exist for exactly that, so `onResume` is the right home. I also considered calling the new methods from both places. That would bring back the risk in `onCreate` for no visible gain, because `onResume` follows immediately.

For the title rule I keep what users already end up seeing: the part after "/". A small `dayOf` helper returns the second "/"-separated part when there is one, and the whole date otherwise. That is the same index `[1]` the current code reads, so "a/b" still gives "b" and "/b/c" still gives "b". A date like "May 2020" or "a/" now shows as itself instead of throwing. The date line uses the same helper, so "Trip,Beach" with date "a/b" still reads "Beach on b".

The split of the saved string keeps `Pattern.quote(",")` and Java's dropping of trailing empty parts. "Trip," still gives one part and hides the date line, and "Trip,Beach" still gives two. An empty saved string now skips the split and uses the day part as the title, which matches the current `onResume` else branch. More than two parts still falls to the hidden date line with the first part as the title.

The check `!titleParts[1].equalsIgnoreCase("")` is never false when there are exactly two parts, because a trailing empty part is dropped. So folding it into the condition and hiding the line otherwise matches current results. One case does change: a saved string of just "," splits into zero parts. Today `titleParts[0]` throws there and the title update is lost. Now it falls back to the day part.

Inside `onResume` I give the title and the counts separate tries. A failing title then no longer prevents `bucketCounts` and the labels from updating. The existing separate try for the adapter and cover stays as it is, and its comment is reworded to refer to the header text above.

The counting itself is unchanged: type 1 is an image and anything else a video. The value `imageCount + "," + videoCount` still goes into `LoadDataService.bucketCounts` under `date`. The labels read "N image" and "N video", with the video label blank at zero. That stored format is read elsewhere, so it must stay byte for byte.

Take a first example: date "a/b", no saved string, count extra "3,0", and a list with four type-1 items and two others. Today `onCreate` shows "a/b", "3 image" and an empty video label, then `onResume` switches to "b", "4 image", "2 video" and stores "4,2". After the change, `onCreate` leaves the header text untouched and `onResume` produces "b", "4 image", "2 video" and stores "4,2". The screen ends in the same state.

Now take date "May 2020" with no saved string. Today the else branch in `onCreate` throws before `coverImage` is looked up. The grid has no adapter and no header. In `onResume` the counts are stored, then the title code throws, and the cover block throws on the null `coverImage`. After the change, `onCreate` finishes and sets the adapter and cover, and `onResume` shows "May 2020" with counts from the list. A count extra of "5" with a valid date is the same story: today the grid is lost, afterwards it is not.

The `count` field stays public and is still filled from the extra, so anything reading it keeps working. Its doc and the comment at the read site now say the header takes counts from `mediaItems`. The field doc no longer claims the date must hold a "/". The `onCreate` doc stops listing a date without "/" among the failures. The class comment now says the header text comes from `onResume`.

The static `mediaItems`, `setMediaItems` and the public view fields keep their names, so the moments list can still fill the list through a throwaway instance and start the screen. Existing checks keep their results: an empty video label when there are no videos, the adapter count, the cover drawable, the play button and the home button.

A test should start the screen with a date lacking "/" and assert that the grid has an adapter, that the title equals the whole date and that the cover loads. Another should pass a count extra without a comma and still find the grid built and the labels counted from the list. A third could save "Trip,Beach" for a date "a/b" and check the date line reads "Beach on b".

@@ -2,10 +2,11 @@
  * Shows one moment's media as a three-column asymmetric grid under a header with a title, an
  * optional date line, image and video counts and a cover image. The list comes from the static
  * mediaItems, which a caller fills, usually through setMediaItems, before starting the screen. The
- * "date" and "count" intent extras and the string SortPrefs keeps for that date decide the header
- * text. onCreate builds the toolbar, header, grid and play button. onResume then recounts images
- * and videos from the list, writes the counts back to LoadDataService.bucketCounts and reloads the
- * title and cover.
+ * "date" intent extra and the string SortPrefs keeps for that date decide the header title; the
+ * counts come from the list itself. onCreate builds the toolbar, header, grid and play button
+ * without filling the header text. onResume then sets the title and date line, recounts images
+ * and videos from the list, writes the counts back to LoadDataService.bucketCounts and reloads
+ * the cover.
  */
 package com.smart.iphone.gallary.ui;
 
@@ -53,8 +54,9 @@
     public ViewGroup headerView;
     public ImageView coverImage;
     /**
-     * count arrives as "images,videos" text, for example "12,3"; date must contain a "/" because
-     * the title code reads the part after it.
+     * count arrives as "images,videos" text, for example "12,3", and is kept only as passed; the
+     * header counts come from mediaItems. date normally holds a "/", and the title shows the part
+     * after it, or the whole date when there is none.
      */
     public String count = "", date = "";
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * The whole body sits in one try, so a missing extra, a null mediaItems or a date without "/"
-     * is printed and leaves the screen only partly built instead of crashing.
+     * The whole body sits in one try, so a failure such as a null mediaItems is printed and leaves
+     * the screen only partly built instead of crashing. The header text is left to onResume, so
+     * the shape of the date and count extras cannot stop the grid from being built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +95,7 @@
 
         try {
             date = getIntent().getStringExtra("date");
-            // Index [1] of this value is read unguarded below, so a count without a comma throws
-            // into the outer catch.
+            // Kept as passed; the header counts are taken from mediaItems in onResume.
             count = getIntent().getStringExtra("count");
 
 
@@ -150,53 +152,8 @@
             imageCountView = headerView.findViewById(R.id.txt_no_image_count);
             videoCountView = headerView.findViewById(R.id.txt_no_video_count);
 
-            // The saved string is empty, a title, or "title,subtitle".
-            String connectString = SortPrefs.getConnectString(ParticularMomentDataActivity.this, date);
-
-            if (!connectString.equalsIgnoreCase("")) {
-                // Pattern.quote makes the comma a literal split; split also drops trailing empty
-                // parts, so "Trip," gives one part and takes the else branch.
-                String[] titleParts = connectString.split(Pattern.quote(","));
-
-                if (titleParts.length == 2) {
-                    if (!titleParts[1].equalsIgnoreCase("")) {
-                        momentDateView.setVisibility(View.VISIBLE);
-                        // Example: "Trip,Beach" with date "a/b" shows "Beach on b".
-                        momentDateView.setText(titleParts[1] + " on " + date.split(Pattern.quote("/"))[1]);
-                    }
-
-                    titleView.setText("" + titleParts[0]);
-                    getSupportActionBar().setTitle("" + titleParts[0]);
-                } else {
-                    titleView.setText("" + titleParts[0]);
-                    getSupportActionBar().setTitle("" + titleParts[0]);
-                    momentDateView.setVisibility(View.GONE);
-                }
-
-            } else {
-                // These titles are replaced by the full date a few lines down, so the full date is
-                // what shows.
-                titleView.setText("" + date.split(Pattern.quote("/"))[1]);
-                getSupportActionBar().setTitle("" + date.split(Pattern.quote("/"))[1]);
-
-                momentDateView.setVisibility(View.GONE);
-                titleView.setText("" + date);
-                getSupportActionBar().setTitle("" + date);
-
-                momentDateView.setVisibility(View.GONE);
-            }
-
-            // Example: "3,0" gives "3 image" and an empty video label, because a video count of
-            // "0" is blanked.
-            String[] imageAndVideoCount = count.split(Pattern.quote(","));
-
-            imageCountView.setText(imageAndVideoCount[0] + " image");
-
-            if (!imageAndVideoCount[1].equalsIgnoreCase("0")) {
-                videoCountView.setText(imageAndVideoCount[1] + " video");
-            } else {
-                videoCountView.setText("");
-            }
+            // The title, date line and counts are filled by onResume, which always follows, so
+            // nothing in the header text can stop the grid below from being set up.
 
             try {
                 coverImage = headerView.findViewById(R.id.cover_image);
@@ -245,78 +202,24 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreate too, so the counts shown come from the list itself, replacing those
-        // from the "count" extra.
+        // Runs after onCreate too, and is the only place the header text is filled, so the title
+        // and counts always follow the saved string and the list as they are now.
         super.onResume();
+        // Title and counts sit in separate tries, so a failure in one still lets the other
+        // refresh.
         try {
-            String connectString = SortPrefs.getConnectString(ParticularMomentDataActivity.this, date);
-
-            if (!connectString.equalsIgnoreCase("")) {
-                String[] titleParts = connectString.split(Pattern.quote(","));
-
-                if (titleParts.length == 2) {
-                    if (!titleParts[1].equalsIgnoreCase("")) {
-                        momentDateView.setVisibility(View.VISIBLE);
-                        momentDateView.setText(titleParts[1] + " on " + date.split(Pattern.quote("/"))[1]);
-                    }
-
-                    titleView.setText("" + titleParts[0]);
-                    getSupportActionBar().setTitle("" + titleParts[0]);
-                } else {
-                    titleView.setText("" + titleParts[0]);
-                    getSupportActionBar().setTitle("" + titleParts[0]);
-                    momentDateView.setVisibility(View.GONE);
-                }
-
-                int imageCount = 0;
-                int videoCount = 0;
-
-                // Type 1 counts as an image; any other type counts as a video.
-                for (int i = 0; i < mediaItems.size(); i++) {
-                    if (mediaItems.get(i).type == 1)
-                        imageCount++;
-                    else
-                        videoCount++;
-                }
-                // Example: four type-1 items and two others store "4,2" under this date.
-                LoadDataService.bucketCounts.put(date, imageCount + "," + videoCount);
-                imageCountView.setText(imageCount + " image");
-
-                if (videoCount != 0)
-                    videoCountView.setText(videoCount + " video");
-                else
-                    videoCountView.setText("");
-
-            } else {
-                int imageCount = 0;
-                int videoCount = 0;
-
-                for (int i = 0; i < mediaItems.size(); i++) {
-                    if (mediaItems.get(i).type == 1)
-                        imageCount++;
-                    else
-                        videoCount++;
-                }
-
-                LoadDataService.bucketCounts.put(date, imageCount + "," + videoCount);
-
-                imageCountView.setText(imageCount + " image");
-                if (videoCount != 0)
-                    videoCountView.setText(videoCount + " video");
-                else
-                    videoCountView.setText("");
-                // Without a saved string this branch leaves the title as the part after "/", not
-                // the full date onCreate ended with.
-                titleView.setText("" + date.split(Pattern.quote("/"))[1]);
-                getSupportActionBar().setTitle("" + date.split(Pattern.quote("/"))[1]);
-                momentDateView.setVisibility(View.GONE);
-            }
-
+            showTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A separate try, so a failure in the title code above still lets the adapter and cover
+        try {
+            showCounts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A separate try, so a failure in the header text above still lets the adapter and cover
         // refresh.
         try {
             if (adapter != null)
@@ -338,6 +241,66 @@
     }
 
     /**
+     * Fills the header title, the toolbar title and the date line from the string SortPrefs keeps
+     * for this date. That string is empty, a title, or "title,subtitle"; when it is empty the title
+     * is the day part of the date.
+     */
+    private void showTitle() {
+        String connectString = SortPrefs.getConnectString(ParticularMomentDataActivity.this, date);
+        // Pattern.quote makes the comma a literal split; split also drops trailing empty parts, so
+        // "Trip," gives one part and hides the date line.
+        String[] titleParts = connectString.equalsIgnoreCase("")
+                ? new String[0] : connectString.split(Pattern.quote(","));
+        String title = titleParts.length > 0 ? titleParts[0] : dayOf(date);
+
+        titleView.setText("" + title);
+        getSupportActionBar().setTitle("" + title);
+
+        if (titleParts.length == 2 && !titleParts[1].equalsIgnoreCase("")) {
+            momentDateView.setVisibility(View.VISIBLE);
+            // Example: "Trip,Beach" with date "a/b" shows "Beach on b".
+            momentDateView.setText(titleParts[1] + " on " + dayOf(date));
+        } else {
+            momentDateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the second "/"-separated part of a date, which the header shows as the day, or the
+     * whole date when it has no such part.
+     */
+    private String dayOf(String value) {
+        String[] parts = value.split(Pattern.quote("/"));
+        return parts.length > 1 ? parts[1] : value;
+    }
+
+    /**
+     * Counts the list, stores the counts as "images,videos" under this date in
+     * LoadDataService.bucketCounts and shows them in the header.
+     */
+    private void showCounts() {
+        int imageCount = 0;
+        int videoCount = 0;
+
+        // Type 1 counts as an image; any other type counts as a video.
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i).type == 1)
+                imageCount++;
+            else
+                videoCount++;
+        }
+        // Example: four type-1 items and two others store "4,2" under this date.
+        LoadDataService.bucketCounts.put(date, imageCount + "," + videoCount);
+
+        imageCountView.setText(imageCount + " image");
+        // A video count of 0 leaves the video label empty.
+        if (videoCount != 0)
+            videoCountView.setText(videoCount + " video");
+        else
+            videoCountView.setText("");
+    }
+
+    /**
      * Consumes every menu item; the toolbar home button goes back to the moments list.
      */
     @Override
